The contact lists and the search query drift apart depending on timing. When a load finishes while a query is set, the full list replaces the filtered one. A query typed before contacts have arrived makes the invite list look loaded and empty, and it also wipes an earlier load error. After an invite load alone, searching finds nothing.

Both lists should always match the last query, whether the load or the query comes first, and contacts from either load should be searchable. Typing must not hide a running load, nor a failure while there are no contacts to show.

The view model keeps two lists on screen, the full contact list in _lceState and the invite list in _contactListState, and the query in _searchState. For the screen to make sense, the lists have to be the result of applying the query to the contacts. At present, with a non-empty query set, that is guaranteed only right after searchQueryChanged has run on a filled cache. The two loads know nothing about the query, and the search knows nothing about whether a load has finished.

The first fault is in the success handlers. loadData publishes whatever getContactItems returns, and that function sorts and wraps every contact without looking at _searchState. loadInviteData does the same with its own fetch, which only leaves out mobile users. If a query is already set when either load succeeds, the unfiltered list overwrites the filtered one while _searchState still reports the query.

The second fault is in searchQueryChanged. It filters allContacts, which starts as emptyList(), so it cannot tell "no contacts yet" from "no matches". It then copies _contactListState with loading = false and error = null in every case. During a first load this presents an empty invite list as a finished result, and after a failed first load it removes the error and leaves an unexplained empty list.

The third fault is that loadInviteData deliberately leaves allContacts alone. If loadData has not succeeded, the invite list can be full on screen while the cache is still empty, and the first typed character then replaces that list with nothing. The invite screen calls both loadInviteData and searchQueryChanged, so this order of events is reachable. A grant passed to contactPermission probably starts loadData as well, but that load can fail or finish later.

Take three contacts named Anna, Brian and Carl, none of them a mobile user, with phone numbers made only of digits. loadInviteData is running and the query "an" arrives before any load has succeeded. Under the present lines the search filters an empty list, so _contactListState becomes loading = false with no items. When the load completes, the list shows Anna, Brian and Carl although the query is still "an". Under the new lines the search only stores "an", loading stays true, and the completed load publishes Anna and Brian.

Now let the same invite load finish first, with loadData not having succeeded, and then type "an". Today allContacts is still empty, so the invite list goes from three names to none. With the new lines the invite load has filled the cache, and the search leaves Anna and Brian. The same search also fills the full list in _lceState with those two names, which is right because both loads ask the same interactor for the same contacts.

The core of the fix is to have one way of turning contacts into list items, and to use it from the loads as well as from the search. toContactItems and toInviteItems both go through filterByQuery, which reads the query from _searchState at the moment it is called. Because _searchState already holds the query, I do not need a second field that could itself get out of step.

The moment of filtering matters. Filtering inside the fetch chain, on ioScheduler, looks natural because the wrapping happens there today, but the query could change between that step and delivery on mainScheduler. The old query would then win. I therefore filter in the success handler, after observeOn(mainScheduler), where the latest query is available. Sorting does not depend on the query, so it stays on ioScheduler in getSortedContacts.

The same argument applies to the cache. Today doOnSuccess assigns allContacts before the result has moved to mainScheduler, so a search can use the new contacts before the load has published them. Moving the assignment into the success handler makes caching and publishing one step on the main thread. Searches probably also arrive there, since they come from text input, so none can fall between the two.

To separate "not loaded" from "loaded but empty", I make allContacts nullable and start it at null. searchQueryChanged stores the query and returns if the cache is null. Skipping the lists is safe at that point: both of them get contacts only from a successful load or from a search over the cache, so with no cache there is nothing in them to filter. A phone with no contacts gives an empty, non-null cache, and a search there publishes empty lists as it should.

When there is a cache, the search still clears the error in _contactListState as it does now, because the cached contacts give the user a usable list. It no longer touches loading, since a reload may be under way and its own handler resets the flag. _lceState already keeps both of its flags during a search, and I leave that alone. An alternative would be to keep the invite error as well, but an invite load that failed next to a successful full load would then go on showing its error while the user searches good contacts.

Sorting once before caching does not change the order in the lists. sortedBy is stable, so filtering a sorted list gives the same sequence as sorting the filtered one, including contacts that share a displayName. Searches get slightly cheaper because they only filter. A null query still becomes the empty string, which matches every contact, so a load without a query publishes the full list exactly as before.

One consequence needs stating: the last query counts for a reload even if the search field has been closed in the meantime. I do not tie the filter to an open flag, because the search itself filters without checking one, and a screen may set a query without ever reporting the field as open. The list then agrees with the query that _searchState publishes, and a null or empty query brings everything back. The comments that describe the cache as raw, or as untouched by loadInviteData, have to change too, and the note on Lce should mention the query.

Tests should use a TestScheduler for both schedulers and a fake interactor. They should pin down that a query set before loadData or loadInviteData completes is applied to the published list, and that _contactListState keeps loading = true while that query is typed. Another case should search after only loadInviteData has succeeded and expect matches. A failed first load followed by a query should keep its error, and a query after a successful load should still filter both lists, case-insensitively and in displayName order.

@@ -3,9 +3,10 @@
  * through BehaviorSubjects, which replay their latest value to each new subscriber. Loading is
  * gated by permission: contactPermission(GRANTED) starts loadData, while any other status makes
  * loadData emit a permission request that gotPermissionRequest later resets. A successful loadData
- * caches the raw list in allContacts, and searchQueryChanged filters that cache into both the full
- * list and the non-Red Bull list. Taps on list items go to the bottom-sheet state or the invite
- * state, depending on which list built the item, and onCleared disposes every load subscription.
+ * or loadInviteData caches the sorted contacts in allContacts. The loads and searchQueryChanged all
+ * apply the current query when they build a list, so the lists match the query in whatever order
+ * loads and searches happen. Taps on list items go to the bottom-sheet state or the invite state,
+ * depending on which list built the item, and onCleared disposes every load subscription.
  */
 package com.selsalix.redbull.function.contacts
 
@@ -36,10 +37,11 @@
      */
     private val _askPermission: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Raw list from the last successful getContactItems. It stays empty until then, so earlier
-     * searches produce empty lists.
-     */
-    private var allContacts: List<ContactItem> = emptyList()
+     * Unfiltered contacts from the last successful load, sorted by displayName. It stays null until
+     * then, which tells "not loaded yet" apart from a device without contacts. Written only on the
+     * main scheduler, together with the state that the load publishes.
+     */
+    private var allContacts: List<ContactItem>? = null
     private val _lceState: BehaviorSubject<Lce> = BehaviorSubject.createDefault(Lce(loading = false, contacts = emptyList(), error = null))
     private val _searchState: BehaviorSubject<Search> = BehaviorSubject.createDefault(Search(query = null))
     private val _bottomSheetOpenState: BehaviorSubject<BottomSheetOpen> = BehaviorSubject.createDefault(BottomSheetOpen(null))
@@ -58,7 +60,7 @@
         if (contactPermissionStatus != ContactPermissionStatus.GRANTED) {
             _askPermission.onNext(true)
         } else {
-            getContactItems()
+            getSortedContacts()
                     .subscribeOn(mainScheduler)
                     .doOnSubscribe {
                         // Runs before the fetch, marking the list as loading and clearing any old
@@ -66,7 +68,9 @@
                         _lceState.onNext(_lceState.value!!.copy(loading = true, error = null))
                     }.observeOn(mainScheduler)
                     .subscribe({ contacts -> //onSuccess
-                        _lceState.onNext(_lceState.value!!.copy(loading = false, contacts = contacts, error = null))
+                        allContacts = contacts
+                        // Filters here and not in the fetch, so a query typed meanwhile counts.
+                        _lceState.onNext(_lceState.value!!.copy(loading = false, contacts = toContactItems(contacts), error = null))
                     }, { e -> //onError
                         _lceState.onNext(_lceState.value!!.copy(loading = false, error = "Error $e"))
                     })
@@ -75,15 +79,16 @@
     }
 
     override fun loadInviteData() {
-        // Fetches the contacts again on its own and does not update allContacts, so search still
-        // works on the list that loadData cached.
-        getNonRedBullContacts()
+        // Fetches the contacts again on its own and caches all of them, so search also works when
+        // loadData has not succeeded.
+        getSortedContacts()
                 .subscribeOn(ioScheduler)
                 .doOnSubscribe {
                     _contactListState.onNext(_contactListState.value!!.copy(loading = true, error = null))
                 }.observeOn(mainScheduler)
-                .subscribe({ nonRedBullContacts ->
-                    _contactListState.onNext(_contactListState.value!!.copy(loading = false, nonRedBullContacts = nonRedBullContacts, error = null))
+                .subscribe({ contacts ->
+                    allContacts = contacts
+                    _contactListState.onNext(_contactListState.value!!.copy(loading = false, nonRedBullContacts = toInviteItems(contacts), error = null))
                 }, { e ->
                     _contactListState.onNext(_contactListState.value!!.copy(loading = false, error = "Error $e"))
                 }).addTo(compositeDisposable)
@@ -100,61 +105,66 @@
     /**
      * A null query becomes "", which every name matches, so all contacts come back. The query "an"
      * keeps "Anna" and "Brian" (case-insensitive), and a digit query can match on phone instead.
+     * Before the first successful load only the query is stored, and that load then applies it.
      */
     override fun searchQueryChanged(query: String?) {
         _searchState.onNext(_searchState.value!!.copy(query = query))
-        val searchTerm = query ?: ""
-        val filteredContactList = allContacts.filter {
+        // Without contacts there is nothing to filter. Publishing empty lists would look like a
+        // finished load and hide a running or failed one.
+        val contacts = allContacts ?: return
+        // Replaces only the contact list and leaves the loading and error flags as they were.
+        _lceState.onNext(_lceState.value!!.copy(contacts = toContactItems(contacts)))
+        // Keeps the loading flag because a reload may be running. An old error is dropped, since the
+        // cached contacts give the view something to show.
+        _contactListState.onNext(_contactListState.value!!.copy(nonRedBullContacts = toInviteItems(contacts), error = null))
+    }
+
+    override fun bsOpened() {
+        _bottomSheetOpenState.onNext(BottomSheetOpen(contactItem = null)) //set null to prevent replay of event
+    }
+
+    override fun bsClicked() {
+        _bottomSheetOpenState.onNext(BottomSheetOpen(null))
+    }
+
+    /**
+     * Fetches and sorts on the io scheduler. It neither caches nor filters, because both have to
+     * happen on the main scheduler at the moment the result is published.
+     */
+    private fun getSortedContacts(): Single<List<ContactItem>> {
+        return contactsInteractor.getContacts()
+                .map { contactList ->
+                    contactList.sortedBy { it.displayName }
+                }.subscribeOn(ioScheduler)
+    }
+
+    /**
+     * Items built here open the bottom sheet when tapped.
+     */
+    private fun toContactItems(contacts: List<ContactItem>): List<ContactDisplayableItem> {
+        return filterByQuery(contacts)
+                .map { ContactDisplayableItem(it, ::singleInviteItemClicked) }
+    }
+
+    /**
+     * Keeps only contacts whose isRedBullMobileUser is false. These items route taps to
+     * inviteItemClicked rather than to the bottom sheet.
+     */
+    private fun toInviteItems(contacts: List<ContactItem>): List<ContactDisplayableItem> {
+        return filterByQuery(contacts)
+                .filter { !it.isRedBullMobileUser }
+                .map { ContactDisplayableItem(it, ::inviteItemClicked) }
+    }
+
+    /**
+     * Applies the query held in _searchState at the time of the call and keeps the given order.
+     */
+    private fun filterByQuery(contacts: List<ContactItem>): List<ContactItem> {
+        val searchTerm = _searchState.value!!.query ?: ""
+        return contacts.filter {
             it.displayName.contains(searchTerm, true) ||
                     it.phone.contains(searchTerm, true)
-        }.sortedBy { it.displayName }
-                .map { ContactDisplayableItem(it, ::singleInviteItemClicked) }
-
-        // Applies the same match to contacts that are not Red Bull mobile users. These items route
-        // taps to inviteItemClicked rather than to the bottom sheet.
-        val filteredRedBullContactList = allContacts
-                .filter { !it.isRedBullMobileUser }
-                .filter {
-                    it.displayName.contains(searchTerm, true) ||
-                            it.phone.contains(searchTerm, true)
-                }.sortedBy { it.displayName }
-                .map { ContactDisplayableItem(it, ::inviteItemClicked) }
-        // Replaces only the contact list and leaves the loading and error flags as they were.
-        _lceState.onNext(_lceState.value!!.copy(contacts = filteredContactList))
-        _contactListState.onNext(_contactListState.value!!.copy(loading = false, nonRedBullContacts = filteredRedBullContactList, error = null))
-    }
-
-    override fun bsOpened() {
-        _bottomSheetOpenState.onNext(BottomSheetOpen(contactItem = null)) //set null to prevent replay of event
-    }
-
-    override fun bsClicked() {
-        _bottomSheetOpenState.onNext(BottomSheetOpen(null))
-    }
-
-    /**
-     * The side effect caches the unsorted list before sorting. Items built here open the bottom
-     * sheet when tapped.
-     */
-    private fun getContactItems(): Single<List<ContactDisplayableItem>> {
-        return contactsInteractor.getContacts()
-                .doOnSuccess { contacts ->
-                    allContacts = contacts
-                }.map { contactList ->
-                    contactList.sortedBy { it.displayName }
-                            .map { ContactDisplayableItem(it, ::singleInviteItemClicked) }
-                }.subscribeOn(ioScheduler)
-    }
-
-    private fun getNonRedBullContacts(): Single<List<ContactDisplayableItem>> {
-        return contactsInteractor.getContacts()
-                .flatMap {
-                    // Keeps only contacts whose isRedBullMobileUser is false.
-                    Single.just(it.filter { item -> !item.isRedBullMobileUser })
-                }.map { contactList ->
-                    contactList.sortedBy { it.displayName }
-                            .map { ContactDisplayableItem(it, ::inviteItemClicked) }
-                }.subscribeOn(ioScheduler)
+        }
     }
 
     /**
@@ -220,7 +230,8 @@
     }
 
     /**
-     * The error is null after a successful load, and contacts stay sorted by displayName.
+     * The error is null after a successful load. The contacts are those that match the current
+     * query, and they stay sorted by displayName.
      */
     data class Lce(
             val loading: Boolean,
